Tapping a header gallery banner always opens the banner's URL, setting the shared OpenUrlUtil title and name first. A screen that hosts the gallery has no way to step in. It cannot record the tap, open an in-app page for some banners, or block navigation for a given entry, short of rewriting the holder.

Hosts should be able to supply their own tap handling. They should be told which banner and which position was tapped, and decide whether the tap is consumed. When they pass on it, or supply nothing, the banner should open its URL exactly as it does today.

Today `updateView` binds the banner image and then puts an anonymous `View.OnClickListener` on `ivBanner`. On a tap, that listener writes `data.getContentTitle()` into both `OpenUrlUtil.mName` and `OpenUrlUtil.mTitle` and then calls `OpenUrlUtil.openUrl(mContext, data.getUrl())`. Nothing between the tap and that call can be configured. The holder is built with a plain no-argument constructor from a `BannerHolderCreator` in the gallery binder, and it exposes no setters, so the binder has nothing to hand it.

I want a small callback type nested in the holder. It receives the context, the adapter position and the `BannerInfo.DataBean`, and it returns a boolean. True means the host handled the tap. False means the holder goes on with its existing URL-opening path. A boolean result lets a host intercept only some banners, for example those with a particular URL scheme, and leave the rest to the default. A void callback would force the host to re-create the `OpenUrlUtil` calls for every case it does not care about.

I could have the listener simply replace the default whenever it is set. That makes the common case, "log the tap and then open as usual", awkward, because the host would have to copy the two static assignments itself. I could also move the `OpenUrlUtil` logic out of the holder altogether. That changes behaviour for every caller that wires nothing, and the gallery binder should keep working untouched. The fall-through design keeps today's path as the unmodified default.

The listener can be installed in two ways. A second constructor takes it directly, and a setter allows a holder that already exists to receive it. Adding an explicit constructor removes the implicit default one, so I declare an empty no-argument constructor as well. Then `new HeaderGalleryBannerItemViewHolder()` in the binder's `createHolder` still compiles and gives a holder that behaves exactly as now. The click handler reads the field when the tap happens, not when `updateView` runs. So a listener set after pages are bound still applies to them without rebinding.

The anonymous listener needs the position, so the `position` parameter of `updateView` becomes `final`. The method signature the `BannerHolder` interface sees is unchanged, because `final` on a parameter is not part of the override's signature. I pass `mContext` to the callback, the same context the default path already gives `openUrl`. The host then sees the same context the holder would use itself.

Take a page bound at position 2 whose bean has content title "Spring sale" and some URL u. With no listener, a tap sets `mName` and `mTitle` to "Spring sale" and calls `openUrl(mContext, u)`, exactly as today. With a listener that returns true for this bean, the listener receives position 2 and the bean. The handler then returns at once: `openUrl` is not called and the two static fields keep whatever they held before. With a listener that returns false, the listener still receives the call, and then the original three statements run with the same values as in the no-listener case.

Some edge cases need a decision. The placeholder view `ivEmptyBanner` has no click handler today, and I am leaving it that way; this change is only about who decides what a banner tap does. For the "空banner" marker, `ivBanner` is hidden, so its handler cannot fire and the listener is never consulted for those pages. A listener that throws propagates out of `onClick` the same way an exception from `openUrl` would now, and I add no catching. The class header comment says the tap handler opens the banner's URL, so I extend it to mention the optional interception.

A test should pin down three things. A holder built with the no-argument constructor still calls the URL path on tap. A listener returning true suppresses both the static field writes and the `openUrl` call, and receives the bound position and bean. A listener returning false results in the same `OpenUrlUtil` state as having no listener. A further case sets the listener through the setter after `updateView` and checks that the next tap reaches it.

@@ -1,8 +1,10 @@
 /*
  * Variant of the header banner page with a second image view for a placeholder. updateView chooses
  * between the two views by comparing the image URL with a marker string, then loads the banner
- * image and sets a tap handler that opens the banner's URL. The views found in createView are
- * reused on every updateView call, so both visibility states are set each time.
+ * image and sets a tap handler that opens the banner's URL. A host may supply an
+ * OnBannerClickListener to handle taps itself; when it returns false, or none is set, the URL is
+ * opened as before. The views found in createView are reused on every updateView call, so both
+ * visibility states are set each time.
  */
 package com.midanor.dtview.holder;
 
@@ -26,6 +28,27 @@
     private ImageView ivBanner;
     private ImageView ivEmptyBanner;
 
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Receives taps on a banner page. Return true when the tap has been handled, false to fall
+     * back to opening the banner's URL.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(Context context, int position, BannerInfo.DataBean data);
+    }
+
+    public HeaderGalleryBannerItemViewHolder() {
+    }
+
+    public HeaderGalleryBannerItemViewHolder(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
     @Override
     public View createView(Context context) {
         mContext = context;
@@ -36,7 +59,7 @@
     }
 
     @Override
-    public void updateView(final Context context, int position, final BannerInfo.DataBean data) {
+    public void updateView(final Context context, final int position, final BannerInfo.DataBean data) {
         // A URL equal to "空banner" shows the bundled default image instead. A null URL throws
         // NullPointerException here, before any view changes.
         if (data.getImgUrl().equals("空banner")) {
@@ -60,6 +83,10 @@
         ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnBannerClickListener != null
+                        && mOnBannerClickListener.onBannerClick(mContext, position, data)) {
+                    return;
+                }
                 OpenUrlUtil.mName = data.getContentTitle();
                 OpenUrlUtil.mTitle = data.getContentTitle();
                 OpenUrlUtil.openUrl(mContext, data.getUrl());
